When a nutrient row is bound again while its value field still has focus, the text that `bind` puts into the field is treated as if the user had typed it. The formatted display text can then replace the more precise `nutritionValue` in the bean, although nobody edited that nutrient. Only what the user types should change a nutrient's value. Filling the field on bind, and showing or clearing the "-" placeholder, must never count as an edit. What the rows display must stay as it is, and typing must still work after a rebind.

The holder has one `NutritionTextWatcher`, which is attached on focus gain and removed on focus loss. The watcher writes into whatever row the `bean` field holds. This assumes that every text change during focus comes from the keyboard. `bind` breaks that assumption, because it also calls `setText` on `R.id.et_nutrition_content` and never considers whether the watcher is attached at that moment.

The order inside `bind` makes this worse. It stores the new row in `this.bean` first and fills the value field afterwards. If the field has focus during a rebind, the watcher is attached, the field counts as focused and `bean` already points at the new row. The existing comments say that the watcher ignores blank text and text set without focus, but neither condition applies when a non-blank value is set in a focused field. The formatted text is therefore probably written straight into the row that was just bound.

Take a row whose `nutritionValue` is "12.345". `bind` parses it as a float, sees that it is at least 0.1f and displays the result of `formatAmount`. I expect that function to shorten the number, probably to something like "12.3", though its exact rounding still has to be checked. With the present code and a focused field, the watcher receives that shorter text and the bean loses its remaining digits. With the watcher detached during the call, the field shows the same text and the bean keeps "12.345".

A row with "0.05" behaves differently. It is below 0.1f, so `bind` sets an empty string, and the watcher does not write blank text according to the present comment. The bean therefore already survives a focused rebind today, and it will survive one afterwards as well. The difference is that the watcher will no longer be notified at all, so the result will not depend on its blank check. The display stays empty with the hint in both cases.

Two adapters call `holder.bind(item)`, so the protection belongs in the holder and not in each caller. A focused rebind is probably rare, because a view that leaves the list normally loses focus first. A refresh of a row that stays on screen can still reuse the same holder while the cursor is in its field, though. `bind` should be safe in that situation without relying on how the list is refreshed.

The simplest approach is to remember the watcher while it is attached. A private nullable `attachedWatcher` is set on focus gain and reset to null on focus loss. `bind` takes that watcher off, sets the text and puts the same instance back. If the field has no focus, the reference is null and `bind` attaches nothing, so the rule that the watcher is only attached while editing still holds. I prefer this to calling `hasFocus()` in `bind`, because the field then records what the listener actually did. Assigning `this.bean` after the text is set would not help, since the formatted text would then go into the previously bound row.

The placeholder has the same weakness in a milder form. On focus gain the watcher is attached before "-" is cleared, and on focus loss "-" is set before the watcher is removed. Both cases are harmless only because of conditions inside the watcher. Clearing the placeholder before attaching, and detaching before setting it, makes the holder itself guarantee that its own text never looks like input. The visible text is the same in both branches.

One detail of Kotlin initialisation matters here. Property initialisers and `init` blocks run in the order in which they are written, so I declare `attachedWatcher` above the `init` block that sets up the field. The null initialiser then runs before any listener exists and cannot overwrite an assignment made later. Typing after a focused rebind also has to keep working, which is why `bind` must put the watcher back and not just remove it. Later keystrokes then go to the new `bean`, as they do now.

A test should focus the field, bind a bean with "12.345" and check that its `nutritionValue` is unchanged while the field shows the formatted amount. It should then type a new number and check that this number reaches the newly bound bean and not the previous one. A second test should bind without focus and confirm that the watcher has not been attached. A third should move focus in and out of an empty field and check that the "-" placeholder appears and disappears while the bean keeps its value.

@@ -2,6 +2,8 @@
  * Binds one nutrient row, showing its name, value and unit, and lets the user edit the value. bind
  * stores the row bean in the bean field, which the holder's NutritionTextWatcher writes into.
  * Focus changes attach and detach that watcher, and swap an empty field with the "-" placeholder.
+ * Text that the holder sets itself, in bind or for the placeholder, never passes through the
+ * watcher, so only typing changes the bean.
  */
 package com.fenvatia.haoqing.health.diet.upload
 
@@ -24,6 +26,13 @@
      */
     var bean: FoodNutritionBean? = null
 
+    /**
+     * The watcher while it is attached to the value field, null while the field has no focus.
+     * Lets bind take it off for its own setText. Declared above init, so that this initializer
+     * runs before the focus listener exists.
+     */
+    private var attachedWatcher: NutritionTextWatcher? = null
+
     init {
         initEditText(view)
     }
@@ -33,17 +42,18 @@
             text.setHintTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_30))
             text.hint = "0"
             // One watcher per holder, added on focus gain and removed on focus loss, so it is
-            // attached only while editing.
+            // attached only while editing. bind takes it off briefly while it fills the field.
             val watcher = NutritionTextWatcher(text, this@PackageFoodMoreNutrientViewHolder)
             // The watcher is only attached while the field has focus; an empty field shows "-" otherwise
             text.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    text.addTextChangedListener(watcher)
-                    // The placeholder is cleared after the watcher is attached; the empty text it
-                    // then sees is blank and is not written.
+                    // The placeholder is cleared before the watcher is attached, so that clearing
+                    // it is not taken for an edit.
                     if (text.text.toString() == "-") {
                         text.setText("")
                     }
+                    text.addTextChangedListener(watcher)
+                    attachedWatcher = watcher
                     if (v.context is Activity) {
                         val activity = v.context as Activity
                         if (!KeyboardUtils.isSoftInputVisible(activity)) {
@@ -51,12 +61,13 @@
                         }
                     }
                 } else {
+                    // The watcher is removed before the placeholder is set, so the "-" never
+                    // reaches it and the bean is not touched.
+                    text.removeTextChangedListener(watcher)
+                    attachedWatcher = null
                     if (text.text.toString().isBlank()) {
-                        // This "-" reaches the watcher before removal, but the field no longer has
-                        // focus, so the bean is not touched.
                         text.setText("-")
                     }
-                    text.removeTextChangedListener(watcher)
                 }
             }
         }
@@ -70,11 +81,22 @@
         } else {
             setText(R.id.tv_nutrition_type_title, bean.nutritionName)
         }
+        // The field may still have focus when its row is bound again. The watcher must not see the
+        // formatted text, or it would overwrite the exact nutritionValue of the new bean.
+        val watcher = attachedWatcher
+        val contentView = getView<EditText>(R.id.et_nutrition_content)
+        if (watcher != null) {
+            contentView.removeTextChangedListener(watcher)
+        }
         // A non-numeric nutritionValue counts as 0. Values below 0.1 show as empty, so
         // "0.05" appears blank with the "0" hint.
         (bean.nutritionValue.toFloatOrNull() ?: 0f).let { value ->
             setText(R.id.et_nutrition_content, if (value >= 0.1f) { formatAmount(value) } else { "" })
         }
+        // Put back only if it was attached, so typing goes on into the new bean.
+        if (watcher != null) {
+            contentView.addTextChangedListener(watcher)
+        }
         setText(R.id.tv_nutrition_unit, bean.nutritionUnit)
     }
 }
